The list of scanned Wi-Fi networks shows no preference for the network the device is currently on, so the user has to search a crowded list for the one they most likely want to trust. Show the connected network first and leave the other rows in order.

Each `wifiList` emission is split by `isScanned`, and `scannedWifis` goes to `mScannedWifiAdapter.submitList` in whatever order the split leaves it. Nothing at this point considers which network the device is connected to. For an emission whose scanned rows are Cafe, Guest and Home while the device is on Home, the list shows Cafe, Guest, Home, so the most likely candidate for a tick comes last.

I want to reorder the list just before it is submitted, not when scan results are stored. The connected network is a property of the moment, and a position chosen at storage time would depend on how the query orders its rows, which I would have to check first. The reordering also belongs before `withContext(Dispatchers.Main)`, so that asking `WifiManager` for the connection probably stays off the main thread. I leave the selected list alone, because the rows in it are already ticked and the search problem is in the scan list.

`connectionInfo.ssid` needs some care. Android wraps a readable SSID in double quotes, whereas the SSIDs in scan results have none, so a direct comparison would never match. `removeSurrounding("\"")` turns `"Home"` into Home and leaves any value without quotes as it is. When the platform withholds the name, it returns the placeholder `<unknown ssid>`, which in practice matches no row. A null manager or null connection info gives null, which also matches nothing. In all these cases the order is unchanged.

`sortByDescending` on the equality test puts a matching row first, and because the sort is stable, the other rows keep their relative order. The example becomes Home, Cafe, Guest. If Home is already ticked, it is not among the scanned rows and the list stays as it was. A test should pin down the quoted match, the unknown SSID, and the unchanged order of the remaining rows.

@@ -470,8 +470,18 @@
     }
 
     /**
+     * SSID of the network the device is on, without the double quotes that WifiInfo puts around
+     * it, so it can be compared with Wifi.SSID. Without a connection or location access the
+     * platform returns a placeholder, which matches no row.
+     */
+    private fun getConnectedSsid(): String? {
+        return wifiManager?.connectionInfo?.ssid?.removeSurrounding("\"")
+    }
+
+    /**
      * The view model is created once. Each emission is split by isScanned, and SSIDs of unscanned
-     * rows are only added to scannedSsids here, with removal left to onWifiChecked.
+     * rows are only added to scannedSsids here, with removal left to onWifiChecked. The connected
+     * network is moved to the top of the scan list.
      */
     private fun registerZenneRioLiveDataListener() {
         if (viewModel == null) {
@@ -490,6 +500,10 @@
                         scannedSsids.add(wifi.SSID)
                     }
                 }
+
+                // The sort is stable, so all rows except the connected network keep their order.
+                val connectedSsid = getConnectedSsid()
+                scannedWifis.sortByDescending { it.SSID == connectedSsid }
 
                 withContext(Dispatchers.Main) {
                     mWifiSelectedAdapter.submitList(unscannedWifi)
